The posts connection of an organizer brand is described with a fixed page size of 12, so an operation that loads larger or smaller pages has no matching selections. Its selections would claim `first: 12` whatever its document asks for, and anything keyed on the field arguments would then be wrong.

Let a caller obtain the selections for the posts connection, the OrganizerBrand fragment and the `node` field with a page size of its choice. A page size below 1 should be rejected with an `IllegalArgumentException`. The existing constants must keep their names and still describe 12 posts per page.

The `posts` field is built once, as the constant `postsSelections`, with two arguments. The `after` argument holds `CompiledVariable("after")`, so each operation supplies its own cursor. The `first` argument holds the literal 12. The two arguments are therefore treated differently: the cursor can vary per operation, and the page size cannot.

The literal then spreads upwards. `organizerBrandSelections` embeds `postsSelections` in its OrganizerBrand fragment, and `interfaceNodeSelections` embeds `organizerBrandSelections` under the `node` field. A caller that wants another page size at the top has to rebuild all three levels by hand, only to change one number at the bottom. `GetOrganizerBrandSocialPostsQuery` takes the top level, `interfaceNodeSelections`, so that is the level where the choice matters most.

The number matters even though compiled selections are not what is sent to the server. The operation's document carries the real `first` value, and the selections are the client's description of that document. Apollo's normalized cache derives a field's key from the arguments recorded in the selections. Whether this program uses that cache still has to be checked, but the description should be right in either case. If the document asks for 24 posts and the selections say 12, a page of 24 is stored under the key of a page of 12.

I want three functions that take a `pageSize: Int`, one for each level that contains the `posts` field: `postsSelectionsFor`, `organizerBrandSelectionsFor` and `interfaceNodeSelectionsFor`. Each passes the number down to the next, and the lowest one writes it into the `first` argument. The three constants stay and become the result of these functions for `DEFAULT_POSTS_PAGE_SIZE`, which is 12. Each structure is then still written only once, and the default and the custom variants cannot drift apart.

The obvious alternative is to make `first` a `CompiledVariable`, as `after` already is. I decide against it because the existing constant would then depend on a variable that the current query probably does not send, so its `first` value would no longer resolve to 12. A plain `Int` has no such effect on existing users. It also works for both kinds of document: one with a literal page size can pass the same literal, and one with a page size variable can pass the value that it holds for that variable.

Another option is to make only the top level configurable, since that is what a query needs. It would still have to pass the number through the two lower levels, so the lower functions have to exist anyway. The constants for those levels are public today, so I make their counterparts public as well.

For a concrete comparison, take a query that wants 24 posts per page. With the present lines the only choice is `interfaceNodeSelections`, and its `posts` field records `first` as 12. With the new lines, `interfaceNodeSelectionsFor(24)` gives the same nesting of `node`, OrganizerBrand fragment and `posts`, and `first` is 24. The `after` argument is still the variable named `after`. A query that keeps using `interfaceNodeSelections` gets `first` as 12, exactly as it does now.

A page size of 0 or below makes no sense for a forward page, so I reject it where the arguments are built. All three functions pass through that point, so one `require` covers them. For example, `interfaceNodeSelectionsFor(0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0". I set no upper bound, because the maximum is the server's decision and nothing here tells me what it is.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, and the constants now call functions during that phase. The functions read `connectionSelections`, which therefore has to be initialized before `postsSelections`. The present order probably ensures this already, because `postsSelections` reads `connectionSelections` in its own initializer today, and I leave the constants in their places. `DEFAULT_POSTS_PAGE_SIZE` is a `const val`, so its position does not matter.

One small difference remains. Today `organizerBrandSelections` contains the very list that `postsSelections` refers to. Afterwards each constant builds its own copy, with the same content. This costs a few small objects once, when the object is initialized, and I do not expect any code to compare these lists by identity. Each call of a function with a custom size also builds new lists, which is cheap enough that I keep no record of earlier results. The comment that mentions `first: 12` has to change too, since the field is now written for any page size, and the object's own comment should say when to use the functions.

A test should pin down the default first: the `posts` field reached through `interfaceNodeSelections` has 12 as its `first` value and the `after` variable as its cursor. It should then walk the same path through `interfaceNodeSelectionsFor(24)` and find 24, with field names and nesting unchanged. Values of 1, 0 and -1 cover the boundary: the first is accepted, and the other two throw. The caller's remaining duty is to keep the number in its document equal to the one that it passes here, and the object's comment should say so.

@@ -21,8 +21,15 @@
 
 /**
  * Selection constants for SocialPost / posts connection fields.
+ *
+ * The constants describe pages of [DEFAULT_POSTS_PAGE_SIZE] posts. An operation whose document
+ * asks for another page size takes its selections from [interfaceNodeSelectionsFor] and passes
+ * the same number, so that the `first` argument recorded here matches the one in the document.
  */
 object SocialPostSelections {
+
+    /** Posts per page in [postsSelections] and in the constants that wrap the posts connection */
+    const val DEFAULT_POSTS_PAGE_SIZE = 12
 
     /** SocialPost inline-fragment selections */
     val socialPostSelections: List<CompiledSelection> = listOf(
@@ -68,39 +75,62 @@
 
     // ── OrganizerBrand ────────────────────────────────────────────────────────
 
-    /** posts(after: $after, first: 12) connection */
-    val postsSelections: List<CompiledSelection> = listOf(
+    /**
+     * Arguments of the posts connection: `after` is a variable of the operation,
+     * `first` is fixed to [pageSize], which must be positive.
+     */
+    private fun postsArguments(pageSize: Int): List<CompiledArgument> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return listOf(
+            CompiledArgument.Builder(OrganizerBrandType.afterArgument)
+                .value(CompiledVariable("after")).build(),
+            CompiledArgument.Builder(OrganizerBrandType.firstArgument)
+                .value(pageSize).build(),
+        )
+    }
+
+    /** posts(after: $after, first: [pageSize]) connection */
+    fun postsSelectionsFor(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "posts",
             type = SocialPostConnectionType.type.notNull(),
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(OrganizerBrandType.afterArgument)
-                    .value(CompiledVariable("after")).build(),
-                CompiledArgument.Builder(OrganizerBrandType.firstArgument)
-                    .value(12).build(),
-            )
-        ).selections(connectionSelections).build(),
+        ).arguments(postsArguments(pageSize)).selections(connectionSelections).build(),
     )
 
-    /** OrganizerBrand inline fragment wrapping the posts connection */
-    val organizerBrandSelections: List<CompiledSelection> = listOf(
+    /** posts connection with the default page size */
+    val postsSelections: List<CompiledSelection> = postsSelectionsFor(DEFAULT_POSTS_PAGE_SIZE)
+
+    /** OrganizerBrand inline fragment wrapping the posts connection with [pageSize] posts per page */
+    fun organizerBrandSelectionsFor(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringScalarType.type.notNull(),
         ).build(),
         CompiledFragment.Builder("OrganizerBrand", listOf("OrganizerBrand"))
-            .selections(postsSelections).build(),
+            .selections(postsSelectionsFor(pageSize)).build(),
     )
+
+    /** OrganizerBrand inline fragment with the default page size */
+    val organizerBrandSelections: List<CompiledSelection> =
+        organizerBrandSelectionsFor(DEFAULT_POSTS_PAGE_SIZE)
 
     // ── node(id:) resolving to an OrganizerBrand ──────────────────────────────
 
-    val interfaceNodeSelections: List<CompiledSelection> = listOf(
+    /**
+     * node(id: $id) field whose posts connection has [pageSize] posts per page.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun interfaceNodeSelectionsFor(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "node",
             type = NodeInterfaceType.type,
         ).arguments(
             listOf(CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build())
-        ).selections(organizerBrandSelections).build(),
+        ).selections(organizerBrandSelectionsFor(pageSize)).build(),
     )
+
+    /** node(id: $id) field with the default page size */
+    val interfaceNodeSelections: List<CompiledSelection> =
+        interfaceNodeSelectionsFor(DEFAULT_POSTS_PAGE_SIZE)
 }
